The series tests only ever open series from Turkish Drama, because the shared walk to a series has that category fixed. Its id is "1", the provider is "geo", and both the paging and favorite checks compare against those values. An app that always used the first category or provider would still pass. The tests should be able to open a series from any category. They should also check that paging and favorites follow the category that was opened, including one from another provider, and that a favorite can be removed again. All existing checks stay.

The helper openSeries takes the name of a series, but the category is a literal: after login and launch it clicks the Series tab, then "Turkish Drama", then the name. Every test that goes through it therefore starts in the same category. The paging test does not use the helper, but it repeats the same four steps with the same literal.

That matters because of what the assertions compare against. The paging test looks for a request containing "/api/category/1/series?page=2&limit=50", and the favorite test expects providerCode "geo" and categoryId "1". Those are the values of the one category that is ever opened. If the app sent or stored the first category's id regardless of the user's choice, these checks could not tell.

Take a favorite as an example. With openSeries() as it stands, the correct categoryId is "1", and an app that hard-wires "1" also stores "1", so assertEquals passes either way. If the series is opened from Korean Drama and that category's id is, say, "2", a correct app stores "2" while the hard-wired one stores "1", and the comparison fails as it should.

So the first need is a category option. I split the walk in two: openCategory logs in, launches and opens a category, and openSeries calls it and then clicks the series. Both default to Turkish Drama, so a plain openSeries() performs the same clicks in the same order as today. The paging test can then call openCategory() instead of spelling out the four steps, and its own waits and assertions stay untouched.

The second need is a series whose page I can predict in any category. I could rely on whatever series the stub already holds elsewhere, but then the tests would depend on episode titles that these lines do not establish. Instead I copy Bosphorus Nights, whose first episode is "1. Arrival", under another id and name. The paging test already builds series from an id, a name and seasons, so a copy with a changed id and name fits the same shape.

I put the copy in every category of every provider rather than in one chosen category. This saves me from guessing how a category is identified in the stub data, and it also makes the check stricter. Because the same series exists everywhere, its id and name say nothing about where it was opened, so only the category the user actually went through can give the right answer. The edit to stub.data has to happen before launch, as it already does in the paging test.

The third need is the expected category id. Writing a second literal next to "1" would tie the tests to another number in the stub data. The request log already carries the id in the path of the category request, so requestedCategory takes it from the latest request of that form. In the existing favorite test I also compare this value with the stored categoryId, right after the literal "1". That shows the helper agrees with a known case before the other tests rely on it.

For paging, I add 60 copies to each category with ids 9701 to 9760, which stay clear of the ids 9601 to 9660 that the existing test uses. Korean Drama then holds at least 60 series, so the count should read "50 series available" before the second page arrives. After scrolling to index 49, a correct app requests page 2 under the id it opened. The test waits for that request and then asserts that no page 2 was requested for category 1.

I wait on the request and not on the final count, because the total depends on how many series Korean Drama already holds, and that number has no bearing on the question. The wait gets ten seconds, since the request is made asynchronously. It polls stub.requests while the server may still be recording, so the log is probably safe to read concurrently, but that is worth confirming.

The test also asserts that the opened id is not "1". Without that assertion, a navigation mistake that landed in Turkish Drama would show only at the last check, as a page 2 request for category 1. The favorite test for Korean Drama carries the same guard, because there such a mistake would make every comparison agree and quietly reduce the test to the old one.

That favorite test then goes back to the welcome screen, opens the Favorites tab and reopens the series from there, which confirms that the stored entry is usable and not just correct on paper. It ends by pressing "Remove from favorites" and expecting an empty list. Today the existing test only asserts that this button exists, so removing a favorite is never exercised at that point.

The provider needs its own case, since Korean Drama probably belongs to the same provider as Turkish Drama. I open the copy from Ramadan Specials, which is probably the other provider's category, and assert that providerCode is not "geo". I leave out an exact code because I would only be guessing at it, and the inequality already catches a provider fixed to the first one. The category id is still compared with the request in this case.

Two assumptions should be checked when the tests run: that both category names are reachable from the Series tab, and that the stub serves the copied series for either provider. If a category in the data has no series array, the copying helper skips it. The file's opening comment also has to change, because it says that openSeries walks to a series in Turkish Drama, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the series screens through MainActivity at 1280x720 dp: the Series tab's provider
  * categories, paging within a category, a series' seasons and its favorite, and episode playback
- * with the quick navigator. openSeries logs in and walks to a series in Turkish Drama. Assertions
+ * with the quick navigator. openCategory logs in and walks to a category, and openSeries goes on to
+ * a series in it; both use Turkish Drama unless another category is named. Assertions
  * combine visible text with stub's request log and FavoritesManager, and some tests edit stub.data
  * before launch to change what the server returns.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,35 @@
 @Config(qualifiers = "w1280dp-h720dp")
 class SeriesTest : AppTest() {
 
-    private fun openSeries(name: String = "Bosphorus Nights") {
+    private fun openCategory(name: String = "Turkish Drama") {
         login()
         launch()
         click("📽️ Series")
-        click("Turkish Drama")
+        click(name)
+    }
+
+    /** Puts a copy of Bosphorus Nights, under its own [id] and [name], in every category. Call before launch. */
+    private fun addToEveryCategory(id: Int, name: String) {
+        val categories = stub.data.getAsJsonArray("providers")
+            .flatMap { it.asJsonObject.getAsJsonArray("categories") }
+            .map { it.asJsonObject }
+        val source = categories[0].getAsJsonArray("series")
+            .map { it.asJsonObject }
+            .first { it["name"].asString == "Bosphorus Nights" }
+        for (category in categories) category.getAsJsonArray("series")?.add(source.deepCopy().apply {
+            addProperty("id", id)
+            addProperty("name", name)
+        })
+    }
+
+    /** The category id in the latest request for a category's series. */
+    private fun requestedCategory(): String {
+        val path = Regex("/api/category/([^/]+)/series")
+        return stub.requests.mapNotNull { path.find(it)?.groupValues?.get(1) }.last()
+    }
+
+    private fun openSeries(name: String = "Bosphorus Nights", category: String = "Turkish Drama") {
+        openCategory(category)
         click(name)
     }
 
@@ -66,16 +92,27 @@
             addProperty("name", "Extra Series $i")
             add("seasons", JsonArray())
         })
-        login()
-        launch()
-        click("📽️ Series")
-        click("Turkish Drama")
+        openCategory()
         // The first page holds 50, so the count reads 50 until page 2 is fetched. Scrolling to
         // index 49, the last loaded item, requests page=2&limit=50, and the count becomes 63.
         waitFor("50 series available")
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(49)
         waitFor("63 series available")
         assertTrue(stub.requests.any { it.contains("/api/category/1/series?page=2&limit=50") })
+    }
+
+    @Test
+    fun anotherCategoryPagesUnderItsOwnId() {
+        // Every category gets 60 more series, so the opened one has a second page.
+        for (i in 1..60) addToEveryCategory(9700 + i, "Harbour Lights $i")
+        openCategory("Korean Drama")
+        waitFor("50 series available")
+        val opened = requestedCategory()
+        assertNotEquals("1", opened)
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(49)
+        // Page 2 is requested for the opened category, not for the first one.
+        compose.waitUntil(10_000) { stub.requests.any { it.contains("/api/category/$opened/series?page=2&limit=50") } }
+        assertFalse(stub.requests.any { it.contains("/api/category/1/series?page=2&limit=50") })
     }
 
     @Test
@@ -98,6 +135,7 @@
         val favorite = FavoritesManager.getInstance(context).getFavoriteSeries().single()
         assertEquals("geo", favorite.providerCode)
         assertEquals("1", favorite.categoryId)
+        assertEquals(requestedCategory(), favorite.categoryId)
 
         // Back steps one screen at a time: from the series to its category list, then two more
         // presses reach the welcome screen.
@@ -110,6 +148,39 @@
         click("Bosphorus Nights")
         waitFor("1. Arrival")
         compose.onNodeWithContentDescription("Remove from favorites").assertExists()
+    }
+
+    @Test
+    fun aFavoriteKeepsTheCategoryItWasOpenedFromAndCanBeRemoved() {
+        // The series is in every category, so only the opened one tells which id is right.
+        addToEveryCategory(9700, "Harbour Lights")
+        openSeries("Harbour Lights", category = "Korean Drama")
+        waitFor("1. Arrival")
+        val opened = requestedCategory()
+        assertNotEquals("1", opened)
+        compose.onNodeWithContentDescription("Add to favorites").performClick()
+        val favorites = FavoritesManager.getInstance(context)
+        assertEquals(opened, favorites.getFavoriteSeries().single().categoryId)
+
+        // The favorite reopens the series, and can be taken back from there.
+        repeat(3) { compose.onNodeWithContentDescription("Back").performClick() }
+        click("❤️ Favorites")
+        click("Series (1)")
+        click("Harbour Lights")
+        waitFor("1. Arrival")
+        compose.onNodeWithContentDescription("Remove from favorites").performClick()
+        assertTrue(favorites.getFavoriteSeries().isEmpty())
+    }
+
+    @Test
+    fun aFavoriteFromTheOtherProviderKeepsThatProvider() {
+        addToEveryCategory(9700, "Harbour Lights")
+        openSeries("Harbour Lights", category = "Ramadan Specials")
+        waitFor("1. Arrival")
+        compose.onNodeWithContentDescription("Add to favorites").performClick()
+        val favorite = FavoritesManager.getInstance(context).getFavoriteSeries().single()
+        assertNotEquals("geo", favorite.providerCode)
+        assertEquals(requestedCategory(), favorite.categoryId)
     }
 
     @Test
